The bean-name content assist builds its proposals twice. The region-based entry point and the text-field entry point each carry their own copy of the same loop: fetch the icon, filter the bean names by prefix, look each match up in the registry and build a `CompletionProposal` with identical arguments. The only differences are where the prefix and the replacement range come from. The loops also look each name up again by index instead of using the name already in hand.

Any future change to how a proposal looks or which beans match has to be made in both places, and the copies can drift apart. Both entry points should share one way of turning a prefix and replacement range into proposals, with results exactly as they are today.

Today `getProposals` and `computeCompletionProposals` each create an empty list, call `getBeanNames`, fetch the import icon from the plugin, and loop over the names by index. In each loop, a name that starts with the prefix is looked up with `getBeanRegistry().getBeanDefinition(beanNames.get(index))`, and a `CompletionProposal` is added. Every proposal uses the wrapper's bean name as replacement and display string, its length as cursor position, the icon, no context information, and `getAdditionalInfo` for the info panel.

The first method takes its prefix, offset and length from the `ContentAssistContext`. The second derives them from the control's text. It uses the text up to the caret as the prefix, a fixed offset of 0, and a length up to the first dot, or the whole text if there is no dot. Apart from those three values, the loops are the same code written twice.

The cause is simply that the second entry point repeats the first one's loop. The header comment already says both paths "build the proposal the same way", but nothing in the code makes that true. It only holds as long as someone remembers to edit both loops. The loop bodies also fetch the name with `beanNames.get(index)` a second time, though the same value is already held in `beanName`. That is harmless for an `ArrayList` but pointless, and costly for a linked list.

I want a single private builder that takes the prefix, the replacement offset and the replacement length, and returns the list of proposals. `getProposals` then just passes the three values from the context and returns the list. `computeCompletionProposals` keeps its own text handling, calls the builder with offset 0, and converts the result to an array as it does now.

The builder uses a for-each loop over `getBeanNames()` and looks up each match by `beanName` directly. It keeps the case-sensitive `startsWith` test, the one icon fetch per request, and the exact `CompletionProposal` arguments. `getBeanNames` remains the one overridable hook, called once per request, so subclasses that narrow the candidates keep working.

One alternative would be to make `computeCompletionProposals` build a `ContentAssistContext` and call `getProposals`. I do not know how that context type is constructed; it probably belongs to the surrounding editor code. Creating one just to unpack it again would be more indirection, not less. Passing the three plain values is simpler and depends only on what this class already has. I keep the builder private rather than protected, so the class does not grow a new overridable surface; the existing hooks are `getBeanNames` and `getAdditionalInfo`.

While in `computeCompletionProposals`, I also fold the replacement-length logic. Today it initialises to 0, calls `text.indexOf(".")` twice, and assigns in an if/else. A single `dotIndex` local and a conditional expression give the same value with one search. The behaviour is unchanged. The first dot still bounds the replacement regardless of where the caret is, and `documentOffset` beyond the text length still makes `substring` throw. The method's doc comment stays accurate.

The comments that explained the prefix match, the unchanged context range and the cursor position move to where that logic now lives. The comment about fetching the icon once moves into the builder. The file header is reworded to say that both paths hand their prefix and range to one shared builder, which is now literally true.

A worked example for the text-field path: with text "myBean.run", caret at 2 and bean names "myBean", "myOther" and "other", the prefix is "my" and `dotIndex` is 6. Both old and new code produce two proposals in name order. They are "myBean" with offset 0, length 6 and cursor 6, and "myOther" with offset 0, length 6 and cursor 7. With text "foo" and caret 3 there is no dot, so the length is 3 in both versions.

For the region path, a context with prefix "" matches every name and passes its offset and length through untouched, as before. The ordering differences are that `getText` now runs before `getBeanNames` in the text-field path, and the icon fetch now runs before `getBeanNames` in both paths. None of these results depends on the others, so the output is the same.

A test should pin down a few things for both entry points on the same registry: identical proposal order, replacement strings, offsets, lengths and cursor positions. It should also check that an empty prefix returns every name and that a prefix differing only in case returns nothing. For the text path, it should cover text with and without a dot, and a caret past the first dot, where the replacement length is still the dot's index.

@@ -3,8 +3,9 @@
  * info panel giving the bean's resource, package and class. getProposals serves region-based
  * callers through a ContentAssistContext that already holds the prefix and the replacement range.
  * computeCompletionProposals works straight on a text field and works out both itself. Both paths
- * filter getBeanNames by prefix, look each match up in the registry and build the proposal the
- * same way, so getBeanNames is the one hook for narrowing the candidates.
+ * then hand the prefix and the replacement range to one shared builder, which filters getBeanNames
+ * by prefix, looks each match up in the registry and builds the proposal, so getBeanNames is the
+ * one hook for narrowing the candidates.
  */
 package org.zenlevik.spring.webflow.diagram.contentassist;
 
@@ -20,23 +21,8 @@
 
 public class ExceptionHandlerContentAssistProcessor extends WebFlowContentAssistProcessor implements ICompletionProposalProvider {
     public List<ICompletionProposal> getProposals(ContentAssistContext context) {
-        List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-        List<String> beanNames = getBeanNames();
-
-        Image image = WebFlowDiagramEditorPlugin.getInstance().getBundledImage("icons/small/import.gif");
-        for (int index = 0; index < beanNames.size(); index++) {
-            String beanName = beanNames.get(index);
-            // Case-sensitive prefix match against the context's starts-with text; an empty prefix
-            // matches every name, and the replacement offset and length come unchanged from the
-            // context.
-            if (beanName.startsWith(context.getStartsWithText())) {
-            	BeanDefinitionWrapper beanWrapper = getBeanRegistry().getBeanDefinition(beanNames.get(index));
-                // The cursor position is the bean name's length, so the caret lands just after the
-                // inserted name.
-                proposals.add(new CompletionProposal(beanWrapper.getBeanName(), context.getReplacementOffset(), context.getReplacementLength(), beanWrapper.getBeanName().length(), image, beanWrapper.getBeanName(), null, getAdditionalInfo(beanWrapper)));
-            }
-        }
-        return proposals;
+        // The replacement offset and length come unchanged from the context.
+        return createProposals(context.getStartsWithText(), context.getReplacementOffset(), context.getReplacementLength());
     }
 
     /**
@@ -45,29 +31,36 @@
      * overwrite "myBean" from offset 0 and keep ".run".
      */
     public ICompletionProposal[] computeCompletionProposals(IContentAssistSubjectControl contentAssistSubjectControl, int documentOffset) {
-        List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
-        List<String> beanNames = getBeanNames();
         String text = getText(contentAssistSubjectControl);
         String startsWith = text.substring(0, documentOffset);
 
         // replace up to the first '.' or the whole text if there is none
-        int replacementLength = 0;
-        if (text.indexOf(".") != -1) {
-            replacementLength = text.indexOf(".");
-        } else {
-            replacementLength = text.length();
-        }
+        int dotIndex = text.indexOf(".");
+        int replacementLength = dotIndex != -1 ? dotIndex : text.length();
 
+        List<ICompletionProposal> proposals = createProposals(startsWith, 0, replacementLength);
+        return proposals.toArray(new ICompletionProposal[proposals.size()]);
+    }
+
+    /**
+     * Builds one proposal for each name from getBeanNames that starts with startsWith, in the order
+     * the names come. The match is case-sensitive and an empty prefix matches every name. Each
+     * proposal replaces replacementLength characters from replacementOffset with the bean name.
+     */
+    private List<ICompletionProposal> createProposals(String startsWith, int replacementOffset, int replacementLength) {
+        List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
         // The same icon serves every proposal, so it is fetched once before the loop.
         Image image = WebFlowDiagramEditorPlugin.getInstance().getBundledImage("icons/small/import.gif");
-        for (int index = 0; index < beanNames.size(); index++) {
-            String beanName = beanNames.get(index);
+        for (String beanName : getBeanNames()) {
             if (beanName.startsWith(startsWith)) {
-            	BeanDefinitionWrapper beanWrapper = getBeanRegistry().getBeanDefinition(beanNames.get(index));
-                proposals.add(new CompletionProposal(beanWrapper.getBeanName(), 0, replacementLength, beanWrapper.getBeanName().length(), image, beanWrapper.getBeanName(), null, getAdditionalInfo(beanWrapper)));
+                BeanDefinitionWrapper beanWrapper = getBeanRegistry().getBeanDefinition(beanName);
+                String proposalName = beanWrapper.getBeanName();
+                // The cursor position is the bean name's length, so the caret lands just after the
+                // inserted name.
+                proposals.add(new CompletionProposal(proposalName, replacementOffset, replacementLength, proposalName.length(), image, proposalName, null, getAdditionalInfo(beanWrapper)));
             }
         }
-        return proposals.toArray(new ICompletionProposal[proposals.size()]);
+        return proposals;
     }
 
     /**
